When a privilege row cannot be filled properly, the adapter fails silently. A missing entity leaves the row showing stale content from an earlier bind. An entry with no description, name or code renders an empty line. Both should leave a warning in logcat so data problems can be traced.

In `onBindViewHolder`, a null entity returns right away, and the comment there notes that the row keeps its previous content. Because views are recycled, that content belongs to some other privilege. The screen then shows a wrong entry, and nothing records that it happened. The description works the same way. It falls back from `getPrivilegeDesc()` to `getPrivilegeName()` and then to `getPrivilegeCode()`. If all three are blank, `descView` gets blank text and the row shows at most its level label, lock badge and divider. Both cases point to bad data from the server or the list building. Today the only sign of them is a confusing row.

I want a warning at each of these two spots, and nothing else. Logging every bind would flood logcat, since this runs on every scroll. Throwing or filling in placeholder text would change what users see, and the task is diagnostics only. I use `android.util.Log` because the file already depends on the Android framework, and I add its import. The tag is the class name written as a literal in both calls, so I do not need to add a field to the class. The messages include `position`, plus the level and unlocked flag for the description case. That is enough to find the offending entry in the list without dumping the whole entity.

Behaviour stays the same. The null branch still returns before touching the binding. The description check runs after both fallbacks and does not change `desc`, so `descView.setText(desc)` receives exactly the value it gets today. The existing comment about the null entity stays true. A test could bind a null entity at position 4 and check that the views are untouched and that a warning naming position 4 is logged. It could also bind an entity whose desc, name and code are all blank and check for one warning.

For example, take a null entity at position 2. Today it returns with no output. With the change it logs "onBindViewHolder: no entity at position 2, row keeps its previous content" and then returns. Take an entry at position 5 with level 3, locked, and blank desc, name and code. Today it shows an empty description. With the change it still does, and it also warns with position 5, level 3 and unlocked false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
         IntimacyPrivilegeItemBinding binding = levelViewHolder.binding;
         // A null entity skips binding entirely, so the row keeps its previous content.
         if (entity == null) {
+            Log.w("IntimacyLevelAdapter", "onBindViewHolder: no entity at position " + position
+                    + ", row keeps its previous content");
             return;
         }
         int visibility = 0;
@@ -70,6 +73,12 @@
         if (kotlin.text.StringsKt.isBlank(desc)) {
             desc = entity.getPrivilegeCode();
         }
+        // All three sources blank means the row shows no description at all; report it.
+        if (kotlin.text.StringsKt.isBlank(desc)) {
+            Log.w("IntimacyLevelAdapter", "onBindViewHolder: privilege at position " + position
+                    + " (level " + entity.getLevel() + ", unlocked " + entity.getUnlocked()
+                    + ") has no desc, name or code; description is empty");
+        }
         descView.setText(desc);
         binding.layoutLockState.setVisibility(entity.getUnlocked() ? 8 : 0);
         // Both colors are black; the unlocked one has the higher alpha, so locked text looks
